A search result row puts the duration directly to the right of the update time without checking that both fit. With a long date text, a large font or a narrow window, the duration starts near the right edge of the row and runs past it, so part or all of it cannot be read.

The duration should always be placed inside the row. Where it does not fit beside the time, it should take a line of its own below the time, with the keywords after it and the row tall enough for everything. Rows where both already fit must look exactly as they do now.

The row has four text views in three rows. The names do not match what they hold, so I need to keep them straight: artistView is the time, albumView is the duration to its right, and durationView is the third row, which the header comment gives to the keywords. The problem is in the second row, the only one that two views share.

In onMeasure every child goes through measureChildWithMargins with 0 as the used width, so artistView and albumView may each be as wide as the whole row, less margins and padding. onLayout then places albumView at artistView.right plus its own left margin. Nothing between those two steps compares the sum of the widths with the width of the row. The comment even says that albumView's width is not reduced by artistView's, but no code deals with what follows from that.

Take a row 300 wide, with artistView at a left margin of 16 and measured at 250, and albumView with a left margin of 8 and measured at 60. The duration starts at 16 + 250 + 8 = 274 and ends at 334, which is 34 past the edge. If the time is long enough to wrap at full width, artistView can fill nearly the entire row, and then the duration starts at or near the edge and none of it may be readable.

The first remedy the code suggests is to pass artistView's width as the used width when albumView is measured. That keeps the duration inside the row, but in the example it leaves only 300 - 274 = 26 for a text that needs 60. The duration would then break across several lines or be cut, depending on its style. It would also become taller than the time beside it, while the third row starts from artistView.bottom, so it could overlap the keywords. Shrinking the time instead has the same fault on the other side.

Moving the duration to a row of its own avoids both problems. Each text keeps the width it asks for whenever the row can offer it, and the cost is one extra line in the rare row that needs it. It also suits the way this view works, because onLayout already stacks rows by adding a top margin to the bottom of the view above.

The decision belongs in onMeasure, since the height depends on it. The existing full-width pass already yields the natural width of both views, so I keep that pass as it is and compare afterwards. The test adds artistView's left margin and measured width to albumView's left margin and measured width, and accepts a sum up to and including the width in the spec. These are the terms onLayout uses for a shared row, so the check and the placement agree. With the margins above and a duration of 60, a time of 216 ends exactly at 300 and stays, while 217 gives 301 and moves.

I leave albumView's right margin out of that sum on purpose. A duration that runs into its margin but ends inside the row can be read today, and the request is that rows which fit keep their look. Counting the margin would move some of those durations for no gain in readability.

An UNSPECIFIED width needs separate treatment. The size in such a spec is not a limit and is often 0, so comparing against it would push the duration down for no reason. In that mode the check answers that the views fit, which keeps the present arrangement.

When the duration has its own row, its left margin no longer serves as the gap after the time. I want it to line up with the time above, so it starts at artistView.marginLeft. The first measurement took albumView's own left margin off the available width, so it has to be measured again for the new start. Passing the difference between the two left margins as used width does that: with 16 and 8, measureChildWithMargins removes 8 as the margin and 8 as used width, so the space begins at 16. A negative difference works as well, because the sum still comes to artistView's margin.

The result has to reach onLayout. I store it in a private field that every onMeasure sets again, and onLayout reads it. Recomputing it in onLayout from the final width could disagree with the measured height if the two widths ever differ, and the rows would then not match the space reserved for them. The rows are bound by position in a RecyclerView holder, so one view shows many matches over time. Assigning the field on each pass, to false as well as to true, keeps a long time text from affecting the next match.

Two other things depend on the extra row. The third row must start below albumView when that view is on its own row, and below artistView otherwise. The height must include albumView.outerHeight in the first case only. If the three rows are 48, 32 and 32 and the duration needs 20, the present height is 112 and the new one is 132. resolveSize still applies, so an AT_MOST limit of 100 continues to give 100. I assume outerHeight includes the vertical margins, as the present sum already seems to rely on.

For the example row, the new code finds 334 greater than 300, measures albumView again and places it at 16, where a width of 60 ends at 76. With a time of 180 instead of 250, the sum is 16 + 180 + 8 + 60 = 264. The field is false, the duration starts at 204 as it does now, and the height stays 112.

One neighbouring matter I leave alone. On a shared row the height and the third row follow artistView even if albumView happens to be taller. Taking the larger of the two could shift every ordinary row by a few pixels if the two text styles differ in size, which goes against keeping those rows as they are. It also remains to be checked that artistView really wraps its content. If it filled the width, the duration would always move down, though today it would then always be out of sight.

A test should measure and lay out a row at an exact width and look at the children's bounds. It should pin down a pair that fits, a pair that ends exactly on the edge, and one that is a single pixel too wide. In the last case the duration's right edge must be within the row, its top must be at or below the time's bottom, and the keywords must start below the duration. Binding a short match after a long one on the same view should bring back the shared row and the smaller height, and an UNSPECIFIED width should keep the two side by side.

@@ -1,10 +1,12 @@
 /*
  * Shows one SearchMatch as a row of text: the record's language with the search text marked, its
- * update time and duration side by side, and the matched keywords with the search text marked.
+ * update time and duration side by side where both fit, and the matched keywords with the search
+ * text marked.
  * bind stores the row's AudioItem in item and fills the four text views. highlight colors and
  * bolds every case-insensitive occurrence of the search text. Layout stacks three rows: the title,
- * then the time with the duration to its right, then the keywords. Row height is the sum of those
- * three rows.
+ * then the time with the duration to its right, then the keywords. A duration that would run past
+ * the right edge moves to a row of its own between the time and the keywords. Row height is the sum
+ * of the three rows, plus that extra one when it is used.
  */
 package com.cydetro.record.search
 
@@ -85,6 +87,13 @@
         setup = BlendConstants
     )
 
+    /**
+     * Whether albumView takes a row of its own below artistView instead of sharing the second row.
+     * Every onMeasure decides it again, and onLayout only follows it, so the children are always
+     * placed in the rows that the measured height was made for.
+     */
+    private var albumOnOwnRow = false
+
     init {
         layoutParams = ViewGroup.MarginLayoutParams(
             MATCH_PARENT,
@@ -106,37 +115,97 @@
             titleView.bottom + artistView.marginTop,
             Gravity.START
         )
-        // Sits to the right of artistView on the same row, sharing its top, so it must follow
-        // artistView's layout.
-        albumView.layoutAligned(
-            artistView.right + albumView.marginLeft,
-            artistView.top,
-            Gravity.START
-        )
-        // Starts the third row below artistView, using that view's bottom rather than albumView's.
+        // Both placements read artistView's edges, so they must follow artistView's layout.
+        if (albumOnOwnRow) {
+            // Lines up with artistView above it. albumView's own left margin is only the gap
+            // between the two on a shared row.
+            albumView.layoutAligned(
+                artistView.marginLeft,
+                artistView.bottom + albumView.marginTop,
+                Gravity.START
+            )
+        } else {
+            // Sits to the right of artistView on the same row, sharing its top.
+            albumView.layoutAligned(
+                artistView.right + albumView.marginLeft,
+                artistView.top,
+                Gravity.START
+            )
+        }
+        // The last row starts below albumView when that has its own row. On a shared row it starts
+        // below artistView, using that view's bottom rather than albumView's.
+        val previousBottom = if (albumOnOwnRow) albumView.bottom else artistView.bottom
         durationView.layoutAligned(
             durationView.marginLeft,
-            artistView.bottom + durationView.marginTop,
+            previousBottom + durationView.marginTop,
             Gravity.START
         )
     }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
         // Every child is measured against the full width with nothing used, so albumView's width
-        // is not reduced by artistView's.
+        // is not reduced by artistView's. The check below needs that unreduced width.
         children.forEach { child ->
             measureChildWithMargins(child, wSpec, 0, hSpec, 0)
         }
 
-        // albumView is left out because it shares the second row. resolveSize keeps the height
-        // within the spec: rows of 48 + 32 + 32 = 112 under an AT_MOST limit of 100 give 100.
+        // Set on every pass, to false as well, because a recycled row may have held a match whose
+        // duration did not fit.
+        albumOnOwnRow = !albumFitsBesideArtist(wSpec)
+        if (albumOnOwnRow) {
+            measureAlbumOnOwnRow(wSpec, hSpec)
+        }
+
+        // resolveSize keeps the height within the spec: rows of 48 + 32 + 32 = 112 under an
+        // AT_MOST limit of 100 give 100.
         setMeasuredDimension(
             wSpec,
             resolveSize(
-                titleView.outerHeight + artistView.outerHeight + durationView.outerHeight,
+                rowsHeight(),
                 hSpec
             )
         )
+    }
+
+    /**
+     * Whether albumView, placed to the right of artistView, ends at or before the right edge of the
+     * row. Both views must have been measured against the full width.
+     *
+     * The sum uses the same terms as onLayout does for a shared row. albumView's right margin is
+     * not counted, so a duration that only runs into that margin stays beside the time: 16 + 216
+     * for artistView and 8 + 60 for albumView fit a width of 300, and one pixel more does not.
+     */
+    private fun albumFitsBesideArtist(wSpec: Int): Boolean {
+        // Without a width limit there is no edge to run past, and the size in the spec is not a
+        // width to compare with.
+        if (MeasureSpec.getMode(wSpec) == MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+
+        val albumLeft = artistView.marginLeft + artistView.measuredWidth + albumView.marginLeft
+        return albumLeft + albumView.measuredWidth <= MeasureSpec.getSize(wSpec)
+    }
+
+    /**
+     * Measures albumView again for a row of its own, where it starts at artistView's left margin
+     * instead of its own.
+     *
+     * measureChildWithMargins already takes albumView's left margin off the width, so only the
+     * difference between the two margins is passed as used. It may be negative, which gives back
+     * the part of albumView's margin that is not needed.
+     */
+    private fun measureAlbumOnOwnRow(wSpec: Int, hSpec: Int) {
+        val widthUsed = artistView.marginLeft - albumView.marginLeft
+        measureChildWithMargins(albumView, wSpec, widthUsed, hSpec, 0)
+    }
+
+    /**
+     * Height of all rows together. albumView counts only when it has a row of its own; on a shared
+     * row the height of artistView stands for both.
+     */
+    private fun rowsHeight(): Int {
+        val threeRows = titleView.outerHeight + artistView.outerHeight + durationView.outerHeight
+        return if (albumOnOwnRow) threeRows + albumView.outerHeight else threeRows
     }
 
     /** Shows [match]: the record's name and the matched text with the keyword marked, its date and length. */
